Searching the training list is clumsy. Every letter typed past the second empties the list and starts a new load, pressing search on the keyboard starts nothing, and coming back to the screen or retrying after an error loads the full list even though a search was in use. Typing should load once, after a short pause. Submitting should search at once, whatever the length, and keep the bar and its results. Resume and retry should repeat the current search. Cutting the text below three characters, or closing the search, should bring back the full list.

The search listener calls getTrainingDetails straight from onQueryTextChange whenever the trimmed text is longer than 2 characters. getTrainingDetails sets goBack to false, clears the shared list and notifies the adapter before the request goes out. So each further letter blanks the screen and starts another load. The text itself is kept nowhere: it lives only as the argument of that one call.

That missing memory explains the second half of the problem. onResume, dataError and networkError all call getTrainingDetails with an empty string, because they have nothing better to pass. Someone who searches, opens an entry and comes back gets the unfiltered list, while the search bar probably still holds the text. After a failed search, tapping the network error view asks for the full list, not for the search that failed.

Take "loans" typed letter by letter. Today "l" and "lo" send nothing, then "loa", "loan" and "loans" each send a request, so the list is cleared three times. With a pause of 400 milliseconds that restarts on each change, the same typing sends one request carrying "loans", provided the gaps between letters are shorter than the pause. Back navigation also stays free while the timer runs, since goBack only turns false inside getTrainingDetails.

Now take the resume after that search. Today the flag is true, so onResume calls getTrainingDetails("") and "loans" is gone. With the wanted search held in a field, onResume passes activeSearch, which is "loans", and the list comes back filtered. With no search in use the field is the empty string, so resume and both retries send exactly what they send now.

I want activeSearch to mean the search the list should show, not the last one that was sent. It therefore changes as soon as the text changes, before the delay runs out. A resume or a retry in the middle of the pause then already uses the newest text. The delayed runnable reads the field when it fires, so it needs no copy of the text and cannot send an outdated one.

This leaves one hazard: an immediate load followed by the delayed one for the same text. I cancel the pending runnable at the top of getTrainingDetails, because every load passes through there. Whoever starts a load, whether resume, retry, submit or close, automatically replaces the waiting one. Doing it in each caller would work too, but the next caller somebody adds would easily forget it.

This ordering probably helps voice input as well. If a spoken query is placed in the bar while a result is delivered, just before the screen resumes, the text change sets activeSearch and starts the timer, then onResume loads that search and drops the timer. Under the present lines the resume load with an empty string would come last. The order of those callbacks still has to be checked on a device.

Text that gets shorter needs a decision. Today, going from "loan" to "lo" sends nothing, and the results of the last longer text stay under a bar that no longer matches them. Once the search is remembered, that mismatch would also survive each resume. So anything under three trimmed characters counts as no search, and the full list returns after the pause. The threshold itself stays: at least 3 is the same test as greater than 2.

Comparing the new value with activeSearch keeps the early letters quiet. Typing "a" and then "ab" from an empty bar yields the empty search both times, which equals the field, so no timer starts and nothing loads, as today. If someone types "abc" and deletes a letter before the pause ends, the field goes to "abc" and back to empty, and one unfiltered load follows. That load is redundant but harmless, and avoiding it would need a second field.

onQueryTextSubmit only returns false today, so submitting starts no search of its own. As far as I know the search view's contract, false also lets it close itself, which would lead to onSearchViewClosed and its unfiltered reload. I handle the submit instead: store the query, load immediately and return true, so the bar and the results stay. Clearing the focus of the search view should hide the keyboard, which would otherwise cover part of the results.

A submitted query is not held to three characters. The limit makes sense while typing, when a short text is usually unfinished, but pressing search says that the text is complete. Submitting "ab" therefore searches for "ab". A later change to "abc" searches for that after the pause, and a change to "a" goes back to the full list. The query is passed on as typed, without trimming, just as the typed search does now.

Closing the search still reloads the unfiltered list at once. I set the field to empty there explicitly and do not count on the view reporting an empty text first. If it does report one, the timer that starts is cancelled by the immediate load. The runnable also has to go when the activity is destroyed, otherwise it could start a request for a dead screen. I do that in onDestroy and not in onPause, because a search typed before the first response has arrived is not picked up by onResume and must still run.

I considered a minimum interval between requests in place of a delay, but that would send "loa" first and could leave the final text unsent without a timer anyway. Cancelling requests already under way would save some traffic, yet the list would still blank on every letter. A Handler on the main looper fits, since getTrainingDetails touches views. The training call ignores the search text, so in that mode the list content does not depend on the bar, only the number of reloads does. The activity's intent and the names dataError and networkError, which the generated view binding calls, stay untouched.

A test should pin down the requests. Quick typing of "loans" gives one call with "loans". Shortening to "lo" gives one call with an empty search after the pause. Submitting "ab" gives an immediate call with "ab" and no delayed second one. Resume and both retries repeat "loans" while it is active and send an empty search after the bar is closed. Destroying the activity during the pause gives no call at all.

@@ -13,6 +13,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.util.Log;
 import android.view.Menu;
@@ -106,6 +108,22 @@
      * start a second request beside the one onCreate already started.
      */
     private Boolean onResume = false;
+
+    /**
+     * Typed text with fewer trimmed characters than this counts as no search.
+     */
+    private static final int SEARCH_MIN_LENGTH = 3;
+    /**
+     * How long the typed text has to stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * The search the list should show, empty for the full list. It changes as soon as the text
+     * changes, so a resume or retry during the delay already uses the newest text.
+     */
+    private String activeSearch = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> getTrainingDetails(activeSearch);
 
     @Override
     public Resources.Theme getTheme() {
@@ -164,9 +182,11 @@
     /**
      * Clears the shared list, shows progress and enqueues one request; the search text reaches
      * only the FAQ call, and the training call ignores it. Results are added on the main thread in
-     * the callback, so nothing is shown until the response arrives.
+     * the callback, so nothing is shown until the response arrives. A typed search that is still
+     * waiting for its delay is dropped, since this load takes its place.
      */
     private void getTrainingDetails(String search) {
+        searchHandler.removeCallbacks(searchRunnable);
         goBack = false;
         trainingBaseListDetailsModelList.clear();
         adapter.notifyDataSetChanged();
@@ -263,10 +283,17 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume after the first response, for example when returning from a
-        // screen opened by the adapter.
+        // screen opened by the adapter. The current search is kept.
         if(onResume){
-            getTrainingDetails("");
-        }
+            getTrainingDetails(activeSearch);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not start a request for a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -336,18 +363,28 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 Helper.fabricSearchTrigger("Act_CUSTOMER_LIST");
-                // Searches only when the trimmed text is longer than 2 characters: "ab" sends
-                // nothing, "abc" sends a request, and every later change also sends one. Returning
-                // false leaves default handling to the search view.
-                if(newText.trim().length() > 2){
-                    getTrainingDetails(newText);
+                // Text below the minimum length means the full list: typing "ab" into an empty bar
+                // changes nothing, "abc" starts a search, and going back to "ab" drops it again.
+                String search = newText.trim().length() >= SEARCH_MIN_LENGTH ? newText : "";
+                if(!search.equals(activeSearch)){
+                    activeSearch = search;
+                    // Each change restarts the delay, so quick typing ends in a single request.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
+                // Returning false leaves default handling to the search view.
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return false;
+                // A submitted text is complete, so it is searched for at once and at any length.
+                activeSearch = query;
+                getTrainingDetails(activeSearch);
+                // Gives up the focus so that the keyboard does not cover the results.
+                searchView.clearFocus();
+                // Returning true keeps the search bar open, and with it the filtered list.
+                return true;
             }
         });
 
@@ -359,6 +396,7 @@
             @Override
             public void onSearchViewClosed() {
                 // Closing the search reloads the unfiltered list.
+                activeSearch = "";
                 getTrainingDetails("");
             }
         });
@@ -411,15 +449,16 @@
 
     @OnClick(R.id.liDataError)
     void dataError() {
-        // Hides the empty view and retries the unfiltered load.
+        // Hides the empty view and retries the load with the current search.
         content_empty_view.setVisibility(View.GONE);
-        getTrainingDetails("");
+        getTrainingDetails(activeSearch);
     }
 
     @OnClick(R.id.liNetworkError)
     void networkError() {
+        // Hides the network error view and retries the load with the current search.
         content_network_view.setVisibility(View.GONE);
-        getTrainingDetails("");
+        getTrainingDetails(activeSearch);
     }
 
     /**
